When a thumbnail URL is already in Volley's memory cache, the finished load stays in the loader's pending-request map. The loader is shared, so it keeps holding the ImageView, and through it its Activity. Only loads that are still downloading should stay tracked.

`setImage` calls `mImageLoader.get(...)` and then always puts the returned container into `mImageContainerInProgress`. When Volley already holds the bitmap in its cache, `get` calls `onResponse` with that bitmap before it returns. So the listener draws the image, calls `remove(imageView)` and notifies the thumbnail listener while there is no entry for the view yet. Then the unconditional `put` stores a container that has already finished. Nothing removes that entry later. Only another `setImage` or `cancelRequest` on the same view would.

The loader is probably a process-wide singleton obtained through `VolleyUtil.getThumbnailLoader`. One caller loads into an Activity's own ImageView. A cache hit there leaves the view, and through its context the whole Activity, reachable from the map after the screen is gone. The field comment says entries are removed on success, and for cached loads that is not true.

I check the container after `get` returns and put it only when `getBitmap()` is still null. A null bitmap means the download is still running and a later callback will remove the entry. I thought about removing the entry again right after the `put` when the bitmap is set. Checking first is simpler and never stores the finished container at all. Moving the removal out of `onResponse` would also be wrong, because the asynchronous success path still needs it. Volley probably never reports errors synchronously from `get`, so the error path can never leave a finished container behind. The field's documentation also has to say that only pending downloads are tracked.

Example: a cached URL loaded into a fresh view. Today the map ends with one entry for that view holding a finished container. With the check it ends empty. For an uncached URL, the immediate callback has a null bitmap and returns early. `getBitmap()` is null after `get`, so the entry is stored as before and removed on response or error. A later `cancelRequest` on a view whose load was a cache hit now finds nothing and does nothing, where before it cancelled a finished container, which had no effect anyway. A test should check the map size after a cache hit, and after an uncached load before and after delivery.

@@ -23,8 +23,9 @@
 public class ThumbnailLoader {
     private ImageLoader mImageLoader;
     /**
-     * Keyed by the view itself. An entry is removed on success, error, cancel or replacement, and
-     * until then the map keeps a reference to the view.
+     * Keyed by the view itself. An entry is only added while a download is still pending, and it is
+     * removed on success, error, cancel or replacement. Until then the map keeps a reference to the
+     * view. A bitmap served from the cache never gets an entry.
      */
     private final HashMap<ImageView, ImageLoader.ImageContainer> mImageContainerInProgress =
             new HashMap<>();
@@ -124,7 +125,12 @@
         // measured yet reports 0, which Volley treats as no limit.
         imageContainer = mImageLoader.get(url, imageListener, imageView.getMeasuredWidth(),
                 imageView.getMeasuredHeight());
-        mImageContainerInProgress.put(imageView, imageContainer);
+        // A cached bitmap is delivered through onResponse before get returns, and that call has
+        // already tried to drop the entry. Only a container still waiting for its bitmap is kept,
+        // otherwise a finished load would stay in the map and hold on to the view.
+        if (imageContainer.getBitmap() == null) {
+            mImageContainerInProgress.put(imageView, imageContainer);
+        }
     }
 
     /**
